The hex helpers only produce one format: lowercase digits run together, such as "ff0a". Many byte dumps need upper-case, colon- or dash-separated text instead, such as "FF:0A" for hardware addresses or certificate fingerprints. Today every caller has to rebuild that text by hand.

The reverse direction has the same gap. Hex text with colons or dashes does not parse back into bytes. It produces wrong bytes without any error.

Callers should be able to choose upper case and a separator when formatting. Parsing should accept colon and dash separators as it already accepts spaces. Existing output must stay unchanged.

The byte-to-hex helper builds a char array two slots per byte and fills it from a fixed lowercase table. The only way to call it is with the bytes, so the output is always of the form "ff0a". The single-byte variant wraps its argument in an array and delegates, so it has the same fixed shape. There is no way to ask for upper-case digits or for anything between the bytes.

The opposite helper, hexToBytes, trims the input, removes every space and upper-cases the letters. It then reads pairs of characters through indexOf on "0123456789ABCDEF". Any character outside that string gives -1, and -1 flows straight into the shift and the OR with no check. That is the real hazard for separated text.

Take "0a:ff:01". After trimming and upper-casing it is "0A:FF:01", eight characters, so four bytes are built. The pair "0A" gives 10. The pair ":F" gives -1 shifted left by four, which is -16, ORed with 15, which is -1, masked to 0xFF, so -1. The pair "F:" gives 240 ORed with -1, again -1. "01" gives 1. The result is {10, -1, -1, 1} where {10, -1, 1} was meant, and nothing signals the mistake. A dash behaves the same way: "de-ad" becomes {-34, -6} instead of {-34, -83}.

So the gap is on both sides. Formatting cannot produce the common separated forms, and parsing silently mangles them.

For formatting, I want one general method that takes the case choice and the separator, with the bytes last. The existing toHexString(byte...) then becomes a thin delegate that asks for lowercase and no separator. I keep the varargs parameter last so a caller can still write the bytes inline. The existing overloads stay distinct because the new one starts with a boolean and a String. A call with no arguments, or with only bytes, still resolves to toHexString(byte...). A call with one byte still resolves to toHexString(byte).

I take the separator as a String rather than a char so ", " or " : " work too. A null or empty separator means no separator, so the delegate can pass null and get exactly today's text. I also add a single-byte overload that takes the case flag. Its natural call site is formatting one register or flag byte, where a separator has no meaning.

Inside the general method, the digit table is chosen once from upperCase. A StringBuilder replaces the fixed-size char array, because the length now depends on the separator. I size the builder from the byte count and the separator length so it rarely has to grow.

The separator is appended before every byte except the first. That way it never leads or trails, and an empty array still gives "". The existing remark that v >>> 4 needs no mask still holds, because toUnsigned still maps each byte into 0..255 before indexing. I keep that comment beside the lookup.

I considered reusing md5String's upper-case table, or routing md5String through the new method. md5String builds its own text from its own table and lower-cases the result. Two other utility classes call it for identifiers and string hashes, so its output is effectively a stored format. Sharing code would gain nothing visible and could shift that output by accident, so md5String stays untouched.

I also considered making upper case the default for the bytes-only overload. That would change the text every existing caller gets, so the default stays lowercase and unseparated.

For parsing, the fix is to drop colons and dashes the same way spaces are dropped, before the characters are paired. "0A:FF:01" then becomes "0AFF01" and yields {10, -1, 1}, and "de-ad" yields {-34, -83}. Upper and lower case are already handled by the toUpperCase call. Output from the new formatter with ":", "-" or " " as the separator therefore round-trips through hexToBytes.

Other separators, such as commas, still reach the indexOf path as before. I document which separators are understood rather than quietly widening the set further. Input containing a colon or dash was previously parsed into wrong bytes, so no correct caller can depend on the old result. The trailing odd character is still dropped by the integer division, and its comment stays true. The comment describing which characters are stripped has to grow to name the colon and the dash.

Tests should pin down several cases:
- toHexString(-1, 10) is still "ff0a" and toHexString() is still "".
- toHexString(true, ":", -1, 10) is "FF:0A".
- A null or empty separator gives the plain form.
- A one-byte array with a separator has no separator at all.
- toHexString((byte) -1, true) is "FF".
- hexToBytes("0a:ff:01") and hexToBytes("DE-AD") give {10, -1, 1} and {-34, -83}.
- Formatting then parsing with each supported separator returns the original array.

@@ -65,35 +65,64 @@
     }
 
     /**
-     * Two lowercase digits per byte, high nibble first: {-1, 10} gives "ff0a".
+     * Same as toHexString(byte) but with the letter case chosen by upperCase: -1 gives "FF" when
+     * true and "ff" when false.
+     */
+    public static String toHexString(byte b, boolean upperCase) {
+        return toHexString(upperCase, null, b);
+    }
+
+    /**
+     * Two lowercase digits per byte, high nibble first, with nothing between bytes: {-1, 10}
+     * gives "ff0a".
      */
     public static String toHexString(byte... bytes) {
-        final char[] DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
+        return toHexString(false, null, bytes);
+    }
+
+    /**
+     * Two digits per byte, high nibble first, upper case when upperCase is true, and separator
+     * placed between neighbouring bytes but never before the first or after the last: upperCase
+     * true with ":" turns {-1, 10} into "FF:0A". A null or empty separator joins the digits
+     * directly, and an empty array gives "".
+     */
+    public static String toHexString(boolean upperCase, String separator, byte... bytes) {
+        final char[] DIGITS = upperCase
+                ? new char[]{'0', '1', '2', '3', '4', '5', '6', '7',
+                '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'}
+                : new char[]{'0', '1', '2', '3', '4', '5', '6', '7',
                 '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
-        char[] buffer = new char[bytes.length * 2];
-        int index = 0;
+        boolean hasSeparator = separator != null && separator.length() > 0;
+        int perByte = hasSeparator ? 2 + separator.length() : 2;
+        StringBuilder builder = new StringBuilder(bytes.length * perByte);
         for (int i = 0; i < bytes.length; i++) {
+            if (hasSeparator && i > 0) {
+                builder.append(separator);
+            }
             int v = toUnsigned(bytes[i]);
             // v is 0..255 here, so v >>> 4 is at most 15 and needs no mask.
-            buffer[index++] = DIGITS[v >>> 4];
-            buffer[index++] = DIGITS[v & 0xf];
-        }
-
-        return new String(buffer);
+            builder.append(DIGITS[v >>> 4]);
+            builder.append(DIGITS[v & 0xf]);
+        }
+
+        return builder.toString();
     }
 
     /**
      * 16进制字符串转字节数组
      *
-     * @param str
+     * @param str hex digits in either case, optionally separated by spaces, colons or dashes, as
+     *            produced by toHexString with one of those separators
      * @return
      */
     public static byte[] hexToBytes(String str) {
         String hexDigits = "0123456789ABCDEF";
-        // Outer whitespace and every space are dropped and letters upper-cased, so "0a ff" becomes
-        // "0AFF" and yields {10, -1}.
-        String s = str.toString().trim().replace(" ", "").toUpperCase(Locale.US);
+        // Outer whitespace and every space, colon and dash are dropped and letters upper-cased, so
+        // "0a ff", "0a:ff" and "0A-FF" all become "0AFF" and yield {10, -1}. Other separators are
+        // not understood.
+        String s = str.toString().trim().replace(" ", "").replace(":", "").replace("-", "")
+                .toUpperCase(Locale.US);
         char[] hexs = s.toCharArray();
         // Integer division drops a trailing odd character: "ABC" yields the single byte 0xAB.
         byte[] bytes = new byte[s.length() / 2];
